`sum_of_values` returns the sum of only one list: doubles win over floats, and floats over integers. Today it still totals the integer list on every call, even when that total is thrown away. The precedence is also hard to see because it is spread across interleaved loops. Please restructure it so the precedence reads in order and only the winning list is summed. Lists that lose should not be read at all. The returned text must stay the same.

The method starts by declaring three accumulators. It sums `integer_values` unconditionally, then sums `double_values` and returns if that list is non-empty, then does the same for `float_values`. Only after that does it fall back to the integer total. The doc comment states the precedence clearly, but the code hides it: the integer loop comes first even though its result matters last. Each of the other two branches mixes a null check, a loop and an emptiness check in one nested block. So every call that ends up returning a double or float sum has already walked the whole integer list for nothing.

I want the body to read in the same order as the comment. First, if the double list has elements, sum it and return. Next, if the float list has elements, sum it and return. Otherwise sum the integers, treating null as an empty list. The null-and-empty test appears twice with the same meaning, so I am moving it into one small private `has_values(List<?>)` helper at the bottom of the class. It works for both element types, and the branch conditions then read as plain sentences. Each accumulator moves into the branch that uses it, so no variable outlives its purpose.

I considered a single generic summing helper over `List<? extends Number>`. I rejected it because the float branch must accumulate in `float` and print a `float` via string concatenation. A shared helper would push everything through `double` and change the text, for example "3.5" staying "3.5" but other values gaining extra digits. Keeping three small loops preserves each branch's exact arithmetic and formatting.

On behaviour, every result stays as it is. With floats [1f], doubles [1.0, 1.5] and integers [7], the code now returns "2.5" and will return "2.5". With floats [1f, 2.5f], an empty double list and [7], both versions give "3.5". With both empty and [7], both give "7". With null, null and [1, 2, 3], both give "6". The one observable difference concerns lists that lose. Suppose the integer list holds a null element while the double or float list is non-empty. Today the unboxing in the integer loop throws a NullPointerException before the double list is even looked at. Afterwards that list is never read, so the winning sum is returned instead. A null element inside the winning list still throws exactly as before. I am adding a sentence to the doc comment saying that losing lists are not read, so the comment stays accurate.

A test should pin down two things. The first is the four precedence cases above. The second is the new guarantee, for instance doubles [1.0] with integers containing a null returns "1.0". I do not expect callers to rely on the old exception, because it depended only on data that was being discarded. The string-parsing variants and `percentage` are untouched.

@@ -17,38 +17,32 @@
 
     /**
      * Returns only one sum as text: a non-empty double list wins, else a non-empty float list,
-     * else the integer sum, which is 0 when all lists are null or empty.
+     * else the integer sum, which is 0 when all lists are null or empty. Lists that lose are not read.
      */
     public static String sum_of_values(List<Float> float_values,
                                        List<Double> double_values,
                                        List<Integer> integer_values) {
+        if (has_values(double_values)) {
+            double sum_double = 0;
+            for (Double d : double_values) {
+                sum_double += d;
+            }
+            return "" + sum_double;
+        }
+        if (has_values(float_values)) {
+            float sum_float = 0f;
+            for (Float f : float_values) {
+                sum_float += f;
+            }
+            return "" + sum_float;
+        }
+
         int sum_integer = 0;
-        double sum_double = 0;
-        float sum_float = 0f;
-
         if (integer_values != null) {
             for (Integer i : integer_values) {
                 sum_integer += i;
             }
         }
-        if (double_values != null) {
-            for (Double d : double_values) {
-                sum_double += d;
-            }
-            if (!double_values.isEmpty()) {
-                return "" + sum_double;
-            }
-
-        }
-        if (float_values != null) {
-            for (Float f : float_values) {
-                sum_float += f;
-            }
-            if (!float_values.isEmpty()) {
-                return "" + sum_float;
-            }
-        }
-
         return "" + sum_integer;
     }
 
@@ -86,4 +80,8 @@
         return sum;
     }
 
+    private static boolean has_values(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
